The balloon layer's position helpers do not do what their comments promise. A composable that calls `topInRootPx()` or `rootHeightPx()` during composition should recompose when the layer moves or the root is resized, but today it keeps the old value unless something else recomposes it. The same happens when the overlay leaves composition, and `sizePx` then still reports the old size.

Make the layer's geometry properly observable in all three cases, with `sizePx` back at `IntSize.Zero` once the overlay is gone. Results while the layer is laid out must stay the same, and size readers must not recompose on mere moves.

The comments on `topInRootPx` and `rootHeightPx` say that a composing caller subscribes to layer geometry changes, because both functions read the `coordinates` state field. That holds only if writing the field counts as a change. The positioning callback in `Render` does `coordinates = c`, and `coordinates` is a plain `mutableStateOf`, which compares the old and new values with structural equality. `LayoutCoordinates` is a live handle to a layout node, not a value describing a position. Compose passes the same instance to the callback for as long as that node lives, so every write after the first one compares equal and notifies nobody.

A concrete case shows the effect. Suppose the root is 800px high and the layer starts at the top of it. A composable calls `topInRootPx()` and gets 0. Then the layer is shifted down by 40px with its size unchanged. The callback runs, but it stores the instance that is already there, so no reader is invalidated. A fresh call would return 40, because `localToRoot` works on the live node, yet the composable is never asked to make that call. It goes on drawing with 0 until an unrelated recomposition happens.

`rootHeightPx()` has the same defect. It walks the parents to the root and returns the height at the moment of the call, so the computation itself is right. If the root shrinks from 800px to 500px, for example in a resized window, a reader that got 800 keeps 800. `sizePx` is in better shape, since `IntSize` is a real value and a different size does notify. That only helps composables that read `sizePx`, though, and not those that read the other two functions.

Leaving composition is the third case. When the overlay is removed, its node is detached and the `isAttached` checks make the helpers return null. However, `isAttached` is not snapshot state, so nobody is told that the answer has become null. `sizePx` is not cleared at all: a layer that measured 1080 by 800 still reports that size after its overlay is gone. A caller that combines the two sees a null position together with a plausible size, which is a state that never existed in any layout pass.

The smallest remedy would be to give `coordinates` a `neverEqualPolicy()`. I decide against it because every positioning callback would then invalidate every reader, including callbacks in which nothing relevant differs. Compose may run such a callback after a layout pass that leaves the layer exactly where it was. I want a notification to mean that something a reader could observe is different.

So I store a value next to the handle. A private data class, `Placement`, holds the coordinates together with the layer's origin in the root and the root's height, and a single state field holds the latest `Placement`. Its generated equality does the work. The same handle with the same origin and root height compares equal and stays quiet, while a different origin or root height notifies. In the 40px example, the stored origin goes from y = 0 to y = 40, the two placements differ, the reader recomposes, and its next call to `topInRootPx()` returns 40.

The other obvious design is to return the copied numbers from the helpers and stop touching the live coordinates. I avoid that because it could alter results. Positioning callbacks of different nodes run one after another, so a caller that asks from its own callback might run before the layer's callback and would then get the numbers of the previous pass. Today it gets the live answer. I therefore keep `localToRoot`, `localPositionOf` and the parent walk at call time, and the copied values serve only to decide when readers are notified.

All three helpers need the same first step: read the placement, which subscribes a composing caller, and then check that the handle is still attached. I put that into one private function, `attachedCoordinates()`. Because the handle can only be reached through the placement, no helper can use it without subscribing. The parent walk becomes `rootOf`, since both the capture and `rootHeightPx()` need it. The walk still ends at the only coordinates without a parent.

I keep `sizePx` as a separate state field instead of folding it into `Placement`. If it were derived from the placement, every move of the layer would recompose composables that care only about its size, and they do not have that cost today. A pure move now changes the placement alone, and a pure resize changes `sizePx` alone. One small cost remains: a reader of `topInRootPx()` also recomposes when the layer moves horizontally, because the stored origin includes x. I accept that, since `originOf` does depend on x and the shared step serves both.

For removal I add a `DisposableEffect` keyed on the layer, whose `onDispose` clears the placement and sets `sizePx` back to `IntSize.Zero`. Both are the values that a layer has before its first layout, so callers should already cope with them. Clearing the placement is a real state write, so composables that read the position are told and get null. The reset of `sizePx` is a difference that callers can notice, and it is intended. The key also covers the case where a different `BalloonLayer` takes over the same place in the tree, because the effect for the old layer is disposed and that layer is cleared.

The clearing is unconditional, so it assumes one overlay per layer. If the same layer were rendered in two places at once, disposing one of them would blank the geometry of the other until its next positioning callback. Two live overlays already make little sense today, because both callbacks write the same fields and the last one wins. `WorkspaceScreenKt` calls `Render` on the layer, and `WorkspaceWindowsWithDrawer` remembers an instance, so a single overlay is probably the norm. I state the expectation in the comment on `Render`. Moving the overlay from one place to another within one recomposition is fine, since disposal comes before the new node is laid out.

There is a limit to what this gives `originOf`. `BalloonKt` assigns the result of `originOf(laidOut)` to a delegate, probably inside a positioning callback of the host. A read there is not a composition read and subscribes nobody, so that value is still refreshed only when the host's code runs again. A composable that calls `originOf` directly during composition does subscribe to the layer's placement, though not to movement of the host, whose coordinates are passed in as a bare handle. I say so in its comment, so that nobody expects more from it.

The cost per callback is one `localToRoot`, one walk up the parents and one small allocation. The walk is as long as the layer is deep in the tree, which is the price `rootHeightPx()` already pays on each call. I see no feedback loop in the layer itself either: the overlay box takes its full size from `fillMaxSize`, so balloon content that recomposes because of a new placement does not move the box.

A Compose UI test should pin down the notifications, not only the return values, because a direct call after a move already returns the right number today. One test composes a reader that records `topInRootPx()`, shifts the layer from 0 to 40px, and expects the reader to record 40. A second resizes the root and expects a new `rootHeightPx()`. A third counts recompositions of a composable that reads only `sizePx` and expects none for a pure move. A fourth removes the overlay and expects the position reader to record null and `sizePx` to be `IntSize.Zero`, then puts the overlay back and expects real values again.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -22,20 +23,35 @@
  * Overlay layer that keeps a list of balloon entries to draw, plus the geometry
  * helpers needed to translate positions between a host composable, the layer
  * and the root.
+ *
+ * The layer's geometry is observable: a composable that reads it recomposes when the value it
+ * depends on may have changed, including when the overlay leaves composition.
  */
 @Stable
 class BalloonLayer {
     /**
-     * Coordinates of the layer's overlay [Box], captured by its
-     * `onGloballyPositioned` callback.
+     * Where the layer sits after one layout pass: the coordinates of its overlay [Box], plus
+     * copies of the values that readers of the layer's position depend on.
+     *
+     * Compose passes the same [LayoutCoordinates] instance to every positioning callback of a
+     * node, so the instance alone compares equal even after a move. The copied values make the
+     * placement of a moved layer, or of a layer under a resized root, compare different, which
+     * is what notifies readers.
      */
-    private var coordinates by mutableStateOf<LayoutCoordinates?>(null)
+    private data class Placement(
+        val coordinates: LayoutCoordinates,
+        val originInRoot: Offset,
+        val rootHeightPx: Int,
+    )
+
+    /** Latest placement of the overlay; null while no overlay is laid out. */
+    private var placement by mutableStateOf<Placement?>(null)
 
     /** Size of the overlay Box, captured by `Modifier.onGloballyPositioned`. */
     var sizePx by mutableStateOf(IntSize.Zero)
         /**
-         * Written only by Render's positioning callback; stays IntSize.Zero until the layer is
-         * first laid out.
+         * Written only by [capture] and [release]; IntSize.Zero until the layer is first laid out
+         * and again after its overlay has left composition.
          */
         private set
 
@@ -68,10 +84,13 @@
      *
      * Returns null until the layer's coordinates have been captured, or when
      * either the layer or the host is detached.
+     *
+     * A composable that invokes it during composition subscribes to the layer's placement, but
+     * not to movement of the host.
      */
     fun originOf(hostCoordinates: LayoutCoordinates): Offset? {
-        val myCoordinates = coordinates ?: return null
-        if (!myCoordinates.isAttached || !hostCoordinates.isAttached) return null
+        val myCoordinates = attachedCoordinates() ?: return null
+        if (!hostCoordinates.isAttached) return null
         // The host's top-left corner mapped into the layer; for example, a host placed 40px below
         // the layer's top gives y = 40.
         return myCoordinates.localPositionOf(hostCoordinates, Offset.Zero)
@@ -81,27 +100,57 @@
      * Y of the layer's top edge in root coordinates. Returns null until
      * coordinates are captured or while the layer is detached.
      *
-     * The call reads the [coordinates] mutable-state field, so any composable
-     * that invokes it during composition subscribes to layer geometry changes.
+     * The call reads the [placement] mutable-state field, so any composable
+     * that invokes it during composition recomposes when the layer moves, the
+     * root height changes or the overlay leaves composition.
      */
-    fun topInRootPx(): Float? = coordinates?.takeIf { it.isAttached }?.localToRoot(Offset.Zero)?.y
+    fun topInRootPx(): Float? = attachedCoordinates()?.localToRoot(Offset.Zero)?.y
 
     /**
      * Height of the root layout, found by walking the layer's parent chain to
      * the root. Returns null until coordinates are captured or while the layer
      * is detached.
      *
-     * Like [topInRootPx], this reads the [coordinates] mutable-state field and
+     * Like [topInRootPx], this reads the [placement] mutable-state field and
      * so subscribes any composing caller.
      */
-    fun rootHeightPx(): Int? {
-        val c = coordinates?.takeIf { it.isAttached } ?: return null
-        var curr: LayoutCoordinates = c
+    fun rootHeightPx(): Int? = attachedCoordinates()?.let { rootOf(it).size.height }
+
+    /**
+     * The overlay's live coordinates, or null when none are captured or they are detached.
+     *
+     * They are reachable only through [placement], so every composing caller subscribes to it.
+     */
+    private fun attachedCoordinates(): LayoutCoordinates? =
+        placement?.coordinates?.takeIf { it.isAttached }
+
+    /** Walks the parent chain of [start] up to the root. */
+    private fun rootOf(start: LayoutCoordinates): LayoutCoordinates {
+        var curr: LayoutCoordinates = start
         while (true) {
-            // The root is the only coordinates with no parent, so the loop ends there and returns
-            // the root's height.
-            curr = curr.parentLayoutCoordinates ?: return curr.size.height
+            // The root is the only coordinates with no parent, so the loop ends there.
+            curr = curr.parentLayoutCoordinates ?: return curr
         }
+    }
+
+    /**
+     * Records the overlay's geometry after a layout pass. Values equal to the stored ones notify
+     * nobody.
+     */
+    private fun capture(c: LayoutCoordinates) {
+        placement = Placement(
+            coordinates = c,
+            originInRoot = c.localToRoot(Offset.Zero),
+            rootHeightPx = rootOf(c).size.height,
+        )
+        // Kept apart from placement so that a mere move does not recompose readers of the size.
+        sizePx = c.size
+    }
+
+    /** Returns the geometry to its state before the first layout and notifies readers. */
+    private fun release() {
+        placement = null
+        sizePx = IntSize.Zero
     }
 
     /**
@@ -110,17 +159,19 @@
      * [originOf] / [topInRootPx] / [rootHeightPx] read from those coordinates.
      * Entries are drawn only once both their locals and content are set, with
      * their captured locals provided around the content.
+     *
+     * The captured geometry is cleared when the overlay leaves composition, so
+     * a layer should be rendered in one place at a time.
      */
     @Composable
     fun Render(modifier: Modifier = Modifier) {
         // Keyed on the layer so the same callback instance is reused across recompositions.
         val onGloballyPositioned = remember(this) {
-            { c: LayoutCoordinates ->
-                coordinates = c
-                // Both fields are written in the same callback, so size and coordinates come from
-                // the same layout pass.
-                sizePx = c.size
-            }
+            { c: LayoutCoordinates -> capture(c) }
+        }
+        // Detaching is not observable by itself, so readers are told by clearing the state.
+        DisposableEffect(this) {
+            onDispose { release() }
         }
         Box(modifier = modifier.fillMaxSize().onGloballyPositioned(onGloballyPositioned)) {
             // Iterating the snapshot list makes Render recompose when entries are added or
